The detail binding hands the model's attachment list straight to the FileLayout. When the model is null, or returns no list, the layout receives null. When the list contains null attachments, those nulls reach the layout too. The text views cope with null, but nothing here makes sure the file layout can.

The layout should always get a usable list. A missing list should become an empty one, and null attachments should be left out. A well-formed list should still be passed through unchanged, so the normal case behaves exactly as it does now.

Today, when the dirty mask 3 matches, executeBindings reads six values from the current NoticeViewModel. Five are strings that go into the text views through TextViewBindingAdapter.setText. The sixth is the attachment list from getFiles, which goes to this.fileLayout.setFileList. If detailModel is null, the else branch sets xfiles to null along with the strings, and setFileList(null) is called. If the model exists but getFiles returns null, the same thing happens through the first branch. Nothing looks inside a non-null list, so a list holding null entries is passed on as it is.

The strings are safe. The text binding adapter accepts null and clears the view, and the comment above the branch relies on that when it says the views are cleared instead of keeping old text. The file layout is a different case. FileLayout is a custom widget that probably walks the list to build one row per attachment. It is not clear that it accepts a null list or a null element. The binding is the single place where model data meets this view, so it is the natural place to make sure the view only ever sees well-formed input. That beats hoping every caller of setFileList defends itself.

Two inputs break the assumption. The first is a missing list: either the whole model is gone after setDetailModel(null), or the model simply has no files. The second is a list that exists but contains null attachments. A view model assembled from partial server data or a half-finished upload could plausibly produce that. In both cases the caller has done nothing unusual, because setDetailModel is marked @Nullable and the binding itself writes the null-model path. So the binding should absorb these cases rather than pass them on.

I want one small private static helper that turns whatever the model provides into a list the layout can show. I will call it around the single setFileList call inside the masked block. For null input it returns a fresh empty ArrayList. For a list without null entries it returns the very same instance. For a list with null entries it returns a new ArrayList that keeps the non-null attachments in their original order.

Returning the original instance when nothing needs fixing is deliberate. The well-formed case is by far the common one, and the layout should keep receiving exactly what it receives today there. That avoids an allocation on every rebind, and it avoids any difference if FileLayout compares the incoming list with the one it already holds. Only lists that actually contain nulls are copied. The helper counts the nulls first, so it knows both whether to copy and how large the copy must be.

For the empty result I return a new ArrayList rather than an immutable shared empty list. I don't know whether FileLayout keeps the list and later modifies it. An immutable list would turn that unknown into a possible UnsupportedOperationException, while a mutable empty list behaves like any list the model could have returned. The extra allocation only happens on the null path, which is rare.

I considered normalising xfiles inside the two branches instead, setting it to an empty list in the else branch and wrapping getFiles in the if branch. That touches more lines and still leaves two spots to keep in sync. Wrapping the argument at the one setFileList call covers both the null-model path and the null-getFiles path in a single place, and leaves the value-gathering code exactly as it reads now. I also considered filtering in the model or in FileLayout. Both live outside this class, and the binding is where the mismatch between nullable model data and the view is created.

Take an example. Suppose the model's getFiles returns a list of three elements: attachment a, then null, then attachment b. Under the present lines FileLayout receives that three-element list including the null. With the helper, the null count is 1, so a new ArrayList of capacity 2 is built and FileLayout receives a and b in that order. The model's own list is not modified, so anything else holding it sees no change.

A second example is setDetailModel(null) followed by a rebind. The flags are 1, mask 3 matches, and detailModel is null, so xfiles is null. Under the present lines setFileList(null) is called. With the helper, setFileList receives an empty ArrayList, so the layout is cleared the same way the text views are. A model whose getFiles returns a list of two non-null attachments gives the same list instance to FileLayout before and after, so that path is unchanged.

Some edge cases deserve thought. A list made entirely of nulls yields an empty new list, which is correct because there is nothing to show. An already empty list has a null count of zero and is returned as is. The helper iterates with for-each, so it works for any List implementation the model might return, not just random-access ones. Nothing about the dirty flags, the mask, the order of the setText calls or the header's executeBindingsOn changes. The file layout is still only touched when (dirtyFlags & 3L) is non-zero.

Other parts also need updating. The class header comment describes copying the file list into the views, so it should now say that the list always arrives as a list, with missing lists becoming empty and null attachments left out. The example comment in executeBindings says the null model leaves every value null and the views are cleared. That stays true for the local values, but it should mention that the file layout is cleared with an empty list rather than handed null. ArrayList needs importing next to the existing List import.

What a caller notices is narrow. FileLayout no longer receives null from this binding, and it no longer sees null elements. Everything else stays the same: the setVariable contract, setDetailModel's registration and notification, invalidateAll, and the constructor that the mapper invokes with a binding component and a view. That constructor path still builds the binding in the same way.

A test should pin down four behaviours. First, binding a null model passes an empty, non-null list to the file layout. Second, a model whose getFiles returns null does the same. Third, a model whose list mixes nulls and attachments results in a list with only the attachments, in their original order. Fourth, a model whose list has no nulls passes that exact instance through, which can be checked by identity. A further check should confirm that the model's list still contains its null entry after binding, proving the helper never modifies its input.

Finally, the helper is static and takes the list as a parameter, with @Nullable on the argument and @NonNull on the result. Both annotations are already imported and used throughout the class. That keeps the contract readable next to the other annotated members and makes the helper easy to exercise without a real view hierarchy.

@@ -2,9 +2,10 @@
  * Binds one NoticeViewModel to a detail layout of five text views and a FileLayout, and hosts an
  * included discuss-header binding. Setting detailModel registers the model for change events,
  * raises a dirty bit and schedules a rebind. executeBindings then copies the model's size,
- * creator, time text, content, title and file list into the views in one pass. Lifecycle,
- * invalidation and pending checks are all forwarded to the header, and executeBindingsOn runs the
- * header's bindings after this binding's own.
+ * creator, time text, content, title and file list into the views in one pass. The file list
+ * always reaches the FileLayout as a list: a missing list becomes an empty one and null
+ * attachments are left out. Lifecycle, invalidation and pending checks are all forwarded to the
+ * header, and executeBindingsOn runs the header's bindings after this binding's own.
  */
 package com.solbevia.share.binding;
 
@@ -24,6 +25,7 @@
 import com.solbevia.share.model.NoticeViewModel;
 import com.solbevia.share.view.widget.FileLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemExperienceDetailBinding extends ExperienceBaseBinding {
@@ -199,7 +201,8 @@
         String xtitle;
         String xcreateTimeText;
         // Example: after setDetailModel(null) the flags are 1, so mask 3 matches, but the null
-        // model leaves every value null and the views are cleared instead of keeping old text.
+        // model leaves every value null and the views are cleared instead of keeping old text;
+        // the file layout is cleared with an empty list rather than being handed null.
         if ((dirtyFlags & 3L) != 0L && detailModel != null) {
             xfiles = detailModel.getFiles();
             xcreateUser = detailModel.getCreateUser();
@@ -221,11 +224,46 @@
             TextViewBindingAdapter.setText(this.thirdTextView, xcreateTimeText);
             TextViewBindingAdapter.setText(this.fourthTextView, xcontent);
             TextViewBindingAdapter.setText(this.fifthTextView, xtitle);
-            this.fileLayout.setFileList(xfiles);
+            // A null list, from a null model or from getFiles, and null attachments inside the
+            // list never reach the layout.
+            this.fileLayout.setFileList(displayableFiles(xfiles));
         }
 
         // Runs after this binding's views are set, which gives the header its own pass even when
         // these flags were clear.
         executeBindingsOn(this.discussHeader);
     }
+
+    /**
+     * Returns the attachments that the FileLayout can show. A null list becomes an empty list and
+     * null entries are dropped, keeping the order of the rest. A list without null entries is
+     * returned as it is, so the layout keeps receiving the model's own list in the common case.
+     * The given list is never modified.
+     */
+    @NonNull
+    private static List<AttachmentViewModel> displayableFiles(@Nullable List<AttachmentViewModel> files) {
+        if (files == null) {
+            return new ArrayList<>();
+        }
+
+        int nullCount = 0;
+        for (AttachmentViewModel file : files) {
+            if (file == null) {
+                nullCount++;
+            }
+        }
+
+        if (nullCount == 0) {
+            return files;
+        }
+
+        List<AttachmentViewModel> displayable = new ArrayList<>(files.size() - nullCount);
+        for (AttachmentViewModel file : files) {
+            if (file != null) {
+                displayable.add(file);
+            }
+        }
+
+        return displayable;
+    }
 }
